A volume carries a reading count, but nothing on it can record new readings. Anyone counting a reading must fetch the number, allow for it never having been set, add to it and store it back, and a forgotten null ends in an exception. Let a volume take on further readings directly and report the new total. Negative amounts should be refused, and the count must never wrap around.

The reading count lives in clickNum as an Integer, and the class offers only a plain setter and getter for it. The setter's own comment admits the awkward part: null is distinct from 0, and whoever adds to the value has to deal with null first, because unboxing it throws NullPointerException. So the one operation a reading count exists for is left to each caller, along with its one trap.

I want the bean to do that addition itself, through a method called addClicks that takes the number of readings and returns the new total. Defaulting the field to 0, or having the getter turn null into 0, would also remove the trap, but either would erase the difference between a count that was never set and one that is zero. That difference probably matters when a volume serves as a query object or a partial update, since a filled-in 0 could then be taken as a real value. A separate method leaves the setter and getter exactly as they are. I also avoid a name beginning with get or set, so that bean-style tools do not take it for another property.

Take a fresh volume with clickNum null. Today, writing getClickNum() + 1 on it throws NullPointerException; with the new method, addClicks(1) stores 1 and returns 1. With clickNum at 41, adding 1 gives 42 either way. At Integer.MAX_VALUE, ordinary int addition of 1 wraps to -2147483648, whereas the new method sums in a long and holds the count at 2147483647. I prefer holding to throwing there, because a full counter is no good reason to fail whatever is serving the reader.

A negative argument is different: it is a mistake by the caller, and readings do not get undone. It raises IllegalArgumentException before anything is assigned, so the count keeps its earlier value. Zero is allowed; on a count that was never set it turns null into 0, which follows from treating the missing count as 0. The method changes only the object in memory, so saving is still the caller's job, and two requests that load the same volume and both save it can still lose a reading. An atomic update would belong in the database statement, and I do not claim to solve that here.

Two comments need attention. The header says nothing is validated, which stops being true once a negative amount is refused, so it should speak of the setters only and mention the new method. The setter's remark about null should point to the method and keep its warning for callers who do their own arithmetic. Tests should pin down the null start, an ordinary sum, zero on an unset count, the ceiling, and a negative amount that throws and leaves clickNum untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one volume of an archive or ancient-book entry as a plain mutable bean extending
  * BaseEntity, whose audit fields it includes in toString. Setters only assign and getters only
- * return, every field is null until set, and nothing is validated. Only sourceId, volumeName,
+ * return, every field is null until set, and no setter validates. Only sourceId, volumeName,
  * volumeCode and author carry an @Excel column name. Its reading count is clickNum, where the
- * content class keeps the same kind of count in readNum.
+ * content class keeps the same kind of count in readNum. addClicks adds readings to clickNum,
+ * counting null as 0 and refusing a negative number.
  */
 package com.gardanex.cms.domain;
 
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Integer, so null stays distinct from 0; a caller adding to it handles null first, since
-     * unboxing null throws NullPointerException.
+     * Integer, so null stays distinct from 0. addClicks takes null as 0; a caller doing its own
+     * arithmetic handles null first, since unboxing null throws NullPointerException.
      */
     public void setClickNum(Integer clickNum)
     {
@@ -221,6 +222,26 @@
 
     public Integer getClickNum()
     {
+        return clickNum;
+    }
+
+    /**
+     * Adds readings to the count. A count that was never set is taken as 0, and a total beyond
+     * Integer.MAX_VALUE is held there instead of wrapping around. Only this object changes;
+     * saving it is left to the caller.
+     *
+     * @param readings number of readings to add, 0 or more
+     * @return the count after the addition
+     * @throws IllegalArgumentException if readings is negative; the count is then left as it was
+     */
+    public int addClicks(int readings)
+    {
+        if (readings < 0)
+        {
+            throw new IllegalArgumentException("readings must not be negative: " + readings);
+        }
+        long total = (clickNum == null ? 0L : clickNum) + readings;
+        clickNum = (int) Math.min(total, Integer.MAX_VALUE);
         return clickNum;
     }
 
